The random-walk actor gives no diagnostic output. When a box drifts oddly, stops, or moves faster than expected, nothing shows the starting velocity or why it later changed. The starting speed can also lie outside the -1..1 range that later moves enforce, and nothing points this out. I want optional tracing of the start velocity and of every random nudge: the value before the nudge, the value before clamping, whether clamping or a sign flip happened, and the result. The tracing must be off by default, and the walk's random sequence and movement must not change.

Today setupVelocity starts both components at VELOCITY_DEF, which is 1. It adds or subtracts a random offset, randX for x and randY for y. Then it sets mVelocityF to (8 + mVelocityX) divided by getSpeed(), which returns 56. Nothing reports the outcome. The same is true in move. When Util.getIntRandom(50) returns 0, each component gets nudged, clamped by the <= -VELOCITY_DEF and >= VELOCITY_DEF branches, and then possibly negated by a Util.getIntRandom(2) == 1 test. The old value, the nudged value and the outcome of each coin flip are all discarded. If a box behaves strangely, there is no way to tell which of these steps caused it.

One real gap makes this worse. Clamping only happens inside move, and only on a nudge. In setupVelocity, x can move by up to randX. So mVelocityX can start well above 1: if randX is 1.9 and is added, mVelocityX is 2.9. That value also feeds the frame velocity, giving (8 + 2.9) / 56, about 0.195. The actor keeps that speed until the first nudge happens, and the diagnostics should make this visible rather than hide it. I do not want to change it here, because clamping at setup would change movement and frame speed for every box that exists today.

The tracing goes through android.util.Log. The file already depends on the Android platform through RectF, so this adds no new library, only an import. It needs a TAG constant, and "ActorRandomWalkBox" is short enough to be a valid log tag.

I gate all output behind a private compile-time constant, DEBUG_WALK, set to false, rather than Log.isLoggable. With the flag off, no Log call runs at all. That matters because the movement test probably runs on a plain JVM, where android.util stubs would throw if called. A constant false also lets the compiler drop the logging branches, so move, which runs every frame, costs nothing extra. Anyone investigating a walk flips the constant locally.

The main constraint is that the random sequence must stay exactly the same. The logging must not call Util.getIntRandom. The sign flips currently call it inline, once for x and then once for y. I store those two results in keepX and keepY, in the same order, and then apply them. The number and order of random calls stay as they are, and keepX and keepY tell the log whether each component was flipped.

To describe a nudge, I capture oldX and oldY before the nudge and rawX and rawY after the add or subtract, just before clamping. I do not put flags inside the clamp branches. Instead I infer clamping from Math.abs(raw) > VELOCITY_DEF. This leaves the existing branches alone and also reads the boundary correctly. A raw value of exactly 1 or -1 falls into the <= / >= branches but is set to the same value, so reporting it as clamped would be misleading. The strict comparison flags only values that actually changed.

I also add a nudge counter, mNudgeCount, which is used only for diagnostics. Nudges happen roughly once in fifty moves, so numbering them makes a log easy to follow. A small private describeVelocity helper formats vx, vy and vf. Both log sites then print the same shape, and each call site stays short.

For setupVelocity, the trace prints the start state. When either component's absolute value exceeds VELOCITY_DEF, it adds a second line saying that the start lies outside the range and is only clamped on the first nudge in move.

Take the example above with a later nudge. Suppose oldX is 2.9, randX is 0.5 and it is subtracted, so rawX is 2.4. The >= branch sets x to 1, and keepX comes out false, so x becomes -1. Under the present lines nothing is printed. Under the new lines, with the flag on, the log reads along the lines of "move: nudge #1 from (2.9, …) raw (2.4, …) clampedX flippedX -> vx=-1.0 …". A second case is oldY 0.4 with randY 0.6 subtracted, giving rawY of about -0.2. That needs no clamping, and with keepY true, y stays near -0.2. The line shows the raw value and no clampedY or flippedY marker.

One edge case is a component that lands on exactly 0. Negating it gives -0.0, which prints as "-0.0". The rest check compares with 0, and -0.0 == 0 holds, so a box that ends a nudge with both components zero is still reported as resting until the next nudge. rawX and rawY are only read inside the debug branch, which is harmless. A test could pin down that, with a seeded random source, the velocities after a series of moves match the values before this change. That would show the reordering into keepX and keepY did not shift the random sequence, and that the instanceof check on the factory result still holds with the flag off.

@@ -7,6 +7,7 @@
 package com.cylatra.actor.logics;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cylatra.actor.ActorDefinition;
 import com.cylatra.util.Util;
@@ -17,6 +18,21 @@
 	 * Initial velocity definition
 	 */
 	public static final int VELOCITY_DEF = 1;
+
+	/**
+	 * Log tag for the random walk diagnostics
+	 */
+	private static final String TAG = "ActorRandomWalkBox";
+
+	/**
+	 * Set to true to trace the start velocity and every nudge of the walk in logcat
+	 */
+	private static final boolean DEBUG_WALK = false;
+
+	/**
+	 * Number of moves on which the velocity was nudged, for diagnostics only
+	 */
+	private int mNudgeCount = 0;
 	
 	public ActorRandomWalkBox(ActorDimensions dimensions) {
 		super(dimensions);
@@ -44,6 +60,13 @@
 		// 1.5) / 56, about 0.17 frames per step.
 		mVelocityF = 8 + mVelocityX;
 		mVelocityF = mVelocityF / getSpeed();
+		if (DEBUG_WALK) {
+			Log.d(TAG, "setupVelocity: " + describeVelocity());
+			if (Math.abs(mVelocityX) > VELOCITY_DEF || Math.abs(mVelocityY) > VELOCITY_DEF) {
+				Log.d(TAG, "setupVelocity: start velocity lies outside -" + VELOCITY_DEF + ".." + VELOCITY_DEF
+						+ " and is only clamped on the first nudge in move");
+			}
+		}
 	}
 	
 	@Override
@@ -51,12 +74,16 @@
 		// The velocity is changed only on moves where Util.getIntRandom(50) returns 0; every other
 		// move keeps the current velocity.
 		if (Util.getIntRandom(50) == 0) {
+			float oldX = mVelocityX;
+			float oldY = mVelocityY;
+			mNudgeCount++;
 			float randX = (float) Util.getIntRandom(20) / 10;
 			if (Util.getIntRandom(2) == 0) {
 				mVelocityX = mVelocityX + randX;
 			} else {
 				mVelocityX = mVelocityX - randX;
 			}
+			float rawX = mVelocityX;
 			// Clamping keeps each component within -1..1, so repeated nudges cannot build up speed
 			// without bound.
 			if (mVelocityX <= -VELOCITY_DEF) {
@@ -72,6 +99,7 @@
 			} else {
 				mVelocityY = mVelocityY - randY;
 			}
+			float rawY = mVelocityY;
 			if (mVelocityY <= -VELOCITY_DEF) {
 				mVelocityY = -VELOCITY_DEF;
 			} else if (mVelocityY >= VELOCITY_DEF) {
@@ -81,8 +109,22 @@
 			}	
 			// The random sign flips let the walk reverse direction even when the clamped size
 			// stays the same.
-			mVelocityX = (Util.getIntRandom(2) == 1)?mVelocityX:-mVelocityX;				
-			mVelocityY = (Util.getIntRandom(2) == 1)?mVelocityY:-mVelocityY;
+			boolean keepX = Util.getIntRandom(2) == 1;
+			boolean keepY = Util.getIntRandom(2) == 1;
+			mVelocityX = keepX?mVelocityX:-mVelocityX;
+			mVelocityY = keepY?mVelocityY:-mVelocityY;
+			if (DEBUG_WALK) {
+				Log.d(TAG, "move: nudge #" + mNudgeCount + " from (" + oldX + ", " + oldY + ")"
+						+ " raw (" + rawX + ", " + rawY + ")"
+						+ (Math.abs(rawX) > VELOCITY_DEF ? " clampedX" : "")
+						+ (Math.abs(rawY) > VELOCITY_DEF ? " clampedY" : "")
+						+ (keepX ? "" : " flippedX")
+						+ (keepY ? "" : " flippedY")
+						+ " -> " + describeVelocity());
+				if (mVelocityX == 0 && mVelocityY == 0) {
+					Log.d(TAG, "move: both components are zero, the actor rests until the next nudge");
+				}
+			}
 		}
 		super.move(background);
 	}
@@ -92,4 +134,11 @@
 		return 56.0F;
 	}
 
+	/**
+	 * Describes the current velocity state for diagnostic output.
+	 */
+	private String describeVelocity() {
+		return "vx=" + mVelocityX + " vy=" + mVelocityY + " vf=" + mVelocityF;
+	}
+
 }
